When another member is kicked from a group and the server also names a new admin, the system message says only who kicked whom. The admin change is announced only when the member left on their own. Separately, if the removed member is missing from the stored member list, a named new admin is never saved locally, so the group keeps showing the old admin.

The change should do two things. Whenever a new admin is named for a group the user remains in, the message should announce it, as "you" when that is the current user. The new admin should also be saved locally.

The notification handler first checks that the sender, the removed user and any named new admin are known locally. It then splits on whether the current user was the one removed. In the branch where another member was removed, it finds that member in `group.getUsers()`. Only if the member is found does it call `group.setAdminId(newAdminId)` and remove the member, then regenerate the user string and call `Common.userDb.updateGroup(group)`. If the member is not found, it only posts the message and raises the group notification. The comment above that block says this outright: the admin change and the list update are saved only when the removed user is in the stored member list.

That coupling is the first weakness. The member list and the admin id are independent facts about the group. A member can be missing from the local list because the list is stale. That does not make the server's statement about the new admin any less true. Today, a stale list silently drops the admin change.

The second weakness is in `makeMsgLeaveGroupSuccessfully`. It appends the "change_admin_group" line only inside the branch where the sender equals the removed user, which is a voluntary leave. In the kick branch the text is just "<sender> kick_member <removed>", and the `newAdmin` argument is ignored. `process` does pass `admin` in both calls from the other-member branch. So the information is available, but half the time it is thrown away.

In the branch where the current user is removed, both calls pass `null` for the new admin. That is sensible, because the group is being left locally and an admin change there means nothing to this user. I keep that as it is.

For the storage side, I move the admin assignment out of the `itemRemove != null` block. It now runs first whenever `newAdminId > 0`. Then the found case removes the member and calls `updateGroup` exactly as before. The not-found case calls `updateGroup` only when a new admin was named, so a packet with no admin change and an unknown member still writes nothing. The file only ever calls `setAdminId` on `Group` and never reads the admin back. So I cannot skip the write when the admin is unchanged. An extra `updateGroup` with the same value is harmless, and I prefer not to rely on a getter I have not seen used.

For the message side, I pull the "new admin" line into a small private helper. It returns an empty string when `newAdmin` is null. Otherwise it returns a newline, the `change_admin_group` string, a space and either the admin's full name or the `you` string when `newAdmin.getUserId() == Common.userId`. That is exactly the text the voluntary branch builds inline today. After the voluntary-or-kick text is chosen, the helper's result is appended once. The voluntary case produces the same characters as before, and the kick case gains the line. I considered copying the inline block into the kick branch instead. That would duplicate the "you" substitution, and the two copies could drift, so one helper is cleaner. The helper is applied only inside the `itemRemove != null` branch. The "you_required_to_leave_from_group" text for the current user's own removal is therefore untouched.

Here is an example of a kick. The sender is 5, `leaveUser` is 7, `newAdmin` is 9, and user 7 is in the stored list. Today the admin id becomes 9 and the list loses 7, but the message reads "<name of 5> kick_member <name of 7>" with nothing about 9. With the change, the stored group is the same, and the message reads the same first line followed by "\nchange_admin_group <name of 9>". If 9 is the current user, it reads "\nchange_admin_group you" instead, using the localized strings.

Here is an example of a stale list. The sender is 7, `leaveUser` is 7, `newAdmin` is 9, and user 7 is not in the stored list. Today `makeMsgLeaveGroupSuccessfully` receives `wasRemovedUser`, and the message already includes the admin line because this is a voluntary leave. But `setAdminId` is never called and nothing is written, so the stored admin stays whatever it was. With the change, `setAdminId(9)` runs and `updateGroup` persists it. The message is unchanged.

Several edge cases leave the code path as it is today. A missing `newAdmin` field leaves `newAdminId` at -1. A value of 0 is treated the same way, because every check uses `> 0`. When the new admin id is positive, `admin` is guaranteed non-null by the time the group is ready: a null lookup parks the packet and returns before `checkGroupReady`. So in the other-member branch, a positive id always yields a non-null `admin` and therefore the extra line. The order of side effects in the found case does not change: the admin is set, the list is updated, the group is saved, the message is posted and the notification is raised.

Two comments become false and need rewording. The first is the one above the other-member block. It should say that a named admin is saved regardless, while the member list changes only when the removed user is listed. The second is the comment inside `makeMsgLeaveGroupSuccessfully` that attaches the second line only to the voluntary text. The header comment's phrase about another member's removal updating "the member list and admin" is also loose enough to mislead, so I tighten it to say the same thing.

Callers see no new API. The only registration of this class is the `new LeaveChatGroupNotification()` in the processor map. That still works, since `process(Packet)` keeps its signature and the new helper is private. A test should pin down three things. First, a kick with a named new admin produces the two-line text, with "you" when the admin is the current user. Second, a kick without one still produces the single line. Third, a packet whose removed user is absent from the stored list but which names an admin results in one `updateGroup` call carrying the new admin id, while the same packet without an admin writes nothing.

@@ -3,8 +3,9 @@
  * a new admin. Packets sent by the current user are ignored. Otherwise the sender, the removed
  * user and any new admin must all be known locally; an unknown one parks the packet and ends
  * processing. Once the group is ready, the current user's own removal takes the group out locally,
- * while another member's removal updates the member list and admin. Either way, a system message
- * is posted and a group notification is raised.
+ * while another member's removal records any new admin and updates the member list when the
+ * removed member is listed. Either way, a system message is posted and a group notification is
+ * raised; a named new admin is announced in it whether the member left or was kicked.
  */
 package com.zalbetia.network.worker.group;
 
@@ -131,12 +132,12 @@
 								}
 							}
 							
-							// The admin change and the list update are saved only when the removed
-							// user is in the stored member list.
+							// A named new admin is saved whether or not the removed user is in the
+							// stored member list; the list itself changes only when it is.
+							if(newAdminId > 0) {
+								group.setAdminId(newAdminId);
+							}
 							if (itemRemove != null) {
-								if(newAdminId > 0) {
-									group.setAdminId(newAdminId);
-								}
 								friends.remove(itemRemove);
 								group.generationStringUser(friends);
 								Common.userDb.updateGroup(group);
@@ -144,6 +145,9 @@
 										currentAdmin, admin, ACTION_KICK_MEMBER);
 								GroupNotifyService.notifyLeaveGroup(groupId);
 							} else {
+								if(newAdminId > 0) {
+									Common.userDb.updateGroup(group);
+								}
 								makeMsgLeaveGroupSuccessfully(group, wasRemovedUser,
 										currentAdmin, admin, ACTION_KICK_MEMBER);
 								GroupNotifyService.notifyLeaveGroup(groupId);
@@ -168,24 +172,18 @@
 			String content = "";
 			if (itemRemove != null) {
 				
-				// Sender equal to the removed user means a voluntary leave: "X leave_from_group",
-				// with an optional second line naming the new admin, or "you" if that is the
-				// current user. Otherwise the text is "<sender> kick_member <removed>".
+				// Sender equal to the removed user means a voluntary leave: "X leave_from_group".
+				// Otherwise the text is "<sender> kick_member <removed>". Either text gets an
+				// optional second line naming the new admin, or "you" if that is the current user.
 				if(currentAdmin.getUserId() == itemRemove.getUserId()) {
 					content = itemRemove.getFullname() + " "
 							+ Common.context.getString(R.string.leave_from_group);
-					if(newAdmin != null) {
-						String strNewAdmin = newAdmin.getFullname();
-						if (newAdmin.getUserId() == Common.userId) {
-							strNewAdmin = Common.context.getString(R.string.you);
-						}
-						content += "\n" + Common.context.getString(R.string.change_admin_group) + " "+ strNewAdmin;
-					}
 				} else{
 					content = currentAdmin.getFullname() + " "
 						+ Common.context.getString(R.string.kick_member) + " "
 						+ itemRemove.getFullname();
 				}
+				content += makeNewAdminLine(newAdmin);
 				
 			} else {
 				// A null itemRemove is the case where the current user was removed by the sender.
@@ -251,4 +249,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns the second line of a leave or kick message that names the new admin, using "you"
+	 * when that is the current user, or an empty string when no new admin was given.
+	 */
+	private String makeNewAdminLine(User newAdmin) {
+		if (newAdmin == null) {
+			return "";
+		}
+		String strNewAdmin = newAdmin.getFullname();
+		if (newAdmin.getUserId() == Common.userId) {
+			strNewAdmin = Common.context.getString(R.string.you);
+		}
+		return "\n" + Common.context.getString(R.string.change_admin_group) + " " + strNewAdmin;
+	}
 }
